When the child application never prints its listening line, the start tests give almost nothing to go on. If the process dies, the failure says only "ended before listening". If it hangs, the test waits until the 120-second rule timeout ends it. The Steam test's final "launcher ended" check fails silently in the same way. In each case the failure should show what the application printed, and a hung start should fail on its own, well before the rule timeout.

Today port() reads the whole output file every 200 ms and matches LISTENING against it. When there is no match, it only asserts that the process is alive, with the bare message "ended before listening". The text it just read, which is exactly what would explain the failure, is thrown away. When the process stays alive but never listens, for example because it is stuck or waiting on something, the loop has no bound of its own. The Timeout rule then stops the test at 120 seconds with a generic timeout, and again the output never shows up. The Steam test ends with assertTrue(launcher.waitFor(30, TimeUnit.SECONDS)) and no message, so a launcher that keeps running fails without any context.

I want one small helper that reads the latest output file as a UTF-8 string. port() uses it both for matching and for failure messages, and the Steam test's final check uses it too. Every test already goes through start(), which redirects the merged stdout and stderr into that file, so the captured output is always at hand. I could instead pipe the process output into the test's own stdout, but that would bury the useful part in the normal test log and lose the file that port() relies on. Putting the output into the assertion message keeps it next to the failure.

Ordering needs some care. Java evaluates an assertion's message before the condition, so writing assertTrue("…" + output(), process.isAlive()) would read the file before the liveness check. A process that prints its stack trace and exits in between would then report a stale, truncated output. So I check isAlive() into a local first and reread the output for the message afterwards. The Steam check gets the same treatment: waitFor runs first, and the output is read only once its result is known. The deadline is 60 seconds, measured with System.nanoTime() and compared by difference so that wrap-around does not matter. That leaves room within the 120-second rule for the rest of the test, including the Steam test's 30-second wait.

Take an application that exits at once after printing an exception. Today the failure reads "ended before listening". Afterwards it reads "ended before listening:" followed by the printed exception. Now take an application that starts but never binds. Today the Timeout rule kills the test after 120 seconds. Afterwards port() fails after about 60 seconds with "not listening after 60 s:" followed by whatever was printed up to then. The success path does not change: a found listening line still returns the parsed port straight away.

No caller of port() or start() changes, since the helper only reads the file that start() already assigns. Nothing gets looser. The existing liveness assertion is still there, only with a richer message, and the deadline adds a failure that used to be a timeout.

@@ -89,15 +89,28 @@
         return command;
     }
 
+    /**
+     * The whole combined output of the latest started process, so far.
+     */
+    private String output() throws Exception {
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    }
+
     private int port(Process process) throws Exception {
+        // Gives up well before the 120 s test timeout, so the failure can show what was printed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (true) {
-            // Rereads the whole output every 200 ms until the listening line is found or the
-            // process has ended.
-            Matcher listening = LISTENING.matcher(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+            // Rereads the whole output every 200 ms until the listening line is found, the
+            // process has ended or the deadline has passed.
+            Matcher listening = LISTENING.matcher(output());
             if (listening.find()) {
                 return Integer.parseInt(listening.group(1));
             }
-            assertTrue("ended before listening", process.isAlive());
+            // Checked before the output is reread, so the message holds everything an ended
+            // process printed.
+            boolean alive = process.isAlive();
+            assertTrue("ended before listening:\n" + output(), alive);
+            assertTrue("not listening after 60 s:\n" + output(), System.nanoTime() - deadline < 0);
             Thread.sleep(200);
         }
     }
@@ -178,6 +191,7 @@
 
         // the application stops when its standard input ends, and the launcher with it
         launcher.getOutputStream().close();
-        assertTrue(launcher.waitFor(30, TimeUnit.SECONDS));
+        boolean ended = launcher.waitFor(30, TimeUnit.SECONDS);
+        assertTrue("still running after its standard input ended:\n" + output(), ended);
     }
 }
